When the user moves quickly between quarters on the quarterly assessment screen, every quarter asked for is fetched, parsed and shown in full, even though only the last one matters. The leftover requests waste bandwidth and redraws on slow connections, and compete with the one the user is waiting for. Asking for a quarter should stop work on any earlier quarter request still under way. The earlier request should then deliver nothing to the screen: no data, no toast, no no-data state, no dismissed progress. A single request must behave as it does today.

year_my builds a call, registers it with view.retrofitCallAdd and enqueues it, and then keeps no hold on it. A second year_my has no way to know that an earlier one is still running, so both run to the end. The fragment passes year + "-0" + getCurrentQuarter(), so each call probably follows a load or a change of quarter, and flicking through quarters is the case where they pile up.

The cost of an outdated request is more than its bytes. Its body is downloaded and converted into a YearMyVO off the main thread, and then onResponse runs retrofitCallRemove, dismissProgress and inVisibleAll and passes the result on to the view. That last part is main-thread work for a quarter the user has already left. Meanwhile the outdated request shares the connection, and OkHttp's per-host request limit, with the one that counts.

Both callbacks already start with a return when call.isCanceled() is true, so the class already treats a cancelled call as silent. All that is missing is someone to cancel the outdated call. I keep the latest quarter call in a field, and year_my cancels it before building the next one. I prefer this to comparing the qua value in the callback and discarding an old answer, because that would save the redraw but still pay for the whole download and parse. Delaying the request until the user settles would slow down the ordinary single selection, so I rule that out too.

Take "2018-02" followed at once by "2018-03". Under the present lines both calls stay registered, both bodies are parsed, and a successful result for each is handed to the view. If the "-02" answer arrives last, it is also the one that stays on screen. With the new lines the second year_my deregisters and cancels the "-02" call, its callback returns at the isCanceled check, and only the "-03" result reaches the view, whatever order the network finishes in.

Failure follows the same pattern. Today, if the "2018-02" request times out after "2018-03" has succeeded, onFailure runs inVisibleAll, visibleNoData and a toast over good data. Once it has been superseded, that request does none of this. Its dismissProgress is skipped as well, so any progress display the fragment has up waits for the newer request instead of vanishing with the older one. I still have to check that the fragment does not count one dismissal per request; the plain name dismissProgress suggests it does not.

Deregistration needs care. A cancelled callback returns before view.retrofitCallRemove, so a superseded call would stay registered unless year_my removes it itself, which it now does just before cancel. If the call has already been cancelled by someone else, probably the view during teardown, I leave it alone, so the registration is treated exactly as it is today in that case. Asking for the same quarter twice also cancels the first request: the second may be a deliberate refresh, and it should get an answer fetched after it was asked for.

The field also has to be released. Both callbacks set quarterCall to null once they are past the cancelled check, so a finished call is neither held nor cancelled later. No identity comparison is needed there: any older call has been cancelled by the time a newer one is stored, so a callback that gets that far belongs to the stored call. This relies on year_my and the callbacks sharing a thread, which holds on Android, where Retrofit delivers callbacks on the main thread by default and the fragment presumably calls from there. A response already posted but not yet run is covered too, since isCanceled is read when the callback runs.

A test should start two quarter requests with the first held back, then check that the first is cancelled and deregistered, that its late success or failure touches nothing on the view, and that the second delivers its result once. A second case should let one request finish before the next starts and check that both results arrive and that the finished call is never cancelled. A third should have the pending call cancelled from outside and check that the next year_my still sends its request without deregistering the old one.

@@ -24,6 +24,12 @@
 import retrofit2.Response;
 
 public class UI3MineYearGroupAppointer extends BaseAppointer<UI3MineYearGroupFragment> {
+    /**
+     * The quarter request sent last, or null once it has been answered. Read and written on the
+     * main thread only, where the callbacks run as well.
+     */
+    private Call<ApiResponseBody<YearMyVO>> quarterCall;
+
     public UI3MineYearGroupAppointer(UI3MineYearGroupFragment view) {
         super(view);
     }
@@ -32,8 +38,19 @@
      * qua is the quarter key the fragment builds, year plus "-0" plus the quarter number, so for
      * quarter 3 it ends in "-03". Unlike del_address, this method never shows progress itself; it
      * only dismisses it.
+     *
+     * A quarter request that is still under way is cancelled first, so only the quarter asked for
+     * last is downloaded to the end, parsed and shown. The cancelled one reports nothing to the
+     * view, neither data nor an error.
      */
     public void year_my(String qua) {
+        // The callback of a cancelled call returns before it deregisters the call, so that is
+        // done here. A call that was cancelled elsewhere is left as it is.
+        if (quarterCall != null && !quarterCall.isCanceled()) {
+            view.retrofitCallRemove(quarterCall);
+            quarterCall.cancel();
+        }
+
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "qua", qua);
 
@@ -41,6 +58,7 @@
         // APIService.
         Call<ApiResponseBody<YearMyVO>> call = ServiceUtil3.createService(APIService3.class).quarter_my(params);
         view.retrofitCallAdd(call);
+        quarterCall = call;
         call.enqueue(new Callback<ApiResponseBody<YearMyVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<YearMyVO>> call, Response<ApiResponseBody<YearMyVO>> response) {
@@ -48,6 +66,8 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                // Older calls are cancelled by now, so this is the call held in quarterCall.
+                quarterCall = null;
 
                 // A non-2xx HTTP status shows the status message and delivers no data; a 2xx
                 // result is passed on as is, and respYearMine ignores a null result.
@@ -65,6 +85,8 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                quarterCall = null;
+
                 // A transport failure also shows the no-data state, which a non-2xx response does
                 // not.
                 view.visibleNoData();
